The folder pair, account and sync log screens open and close other screens on every click they receive. Desktop users habitually double-click rows and buttons. The second click can stack the same details screen twice, so Back seems to do nothing the first time, or it can close one screen too many.

Let people double-click in these screens and get what a single click gives. An open or back action that comes from a screen which is no longer the open one should do nothing. Copying a folder pair from its own details screen must still open the copy.

The actions in the folder pair, account and sync log destinations are plain lambdas that call `navigate` or `popBackStack` on the shared controller. None of them considers which screen the call comes from. Each invocation moves the back stack by one step, whatever the stack looks like at that moment. That suits one deliberate click, but on a desktop a double-click on a list row is a common habit.

The second click matters because a screen does not vanish the moment navigation happens. The outgoing content probably stays composed while the transition plays, so its lambdas can still fire. Whether a given click reaches the old or the new screen depends on timing and stacking, which is a poor basis for behaviour. The cause is on the navigation side: a call from a screen that has already been left counts as much as one from the screen in front.

Take a V2 pair with id 7 in the folder pair list. If the open lambda runs twice with isCopy false, the stack goes from the list to the list plus two entries for `/7?isCopy=false`. The user then presses Back and sees the same details again. With the new lines, the first call finds the list entry on top and navigates. The second finds a details entry on top and does nothing, so the stack holds exactly one.

Back has the mirrored problem, and it is arguably worse. Suppose the create screen sits above account details and its Back lambda runs twice. Today the first call returns to account details and the second pops account details as well, although the user never asked to leave it. Afterwards, the second call sees that the create entry is no longer current and leaves the stack alone.

The most obvious alternative is `launchSingleTop` on the navigate calls. It fails on a case these screens depend on. The copy action in the V1 and V2 details screens navigates to the same destination with isCopy=true, on top of the entry being copied. Single top judges by destination, so it would reuse the open entry instead of placing the copy above it. It also does nothing for a doubled Back.

A second alternative is to check that the entry's lifecycle is resumed. That catches the repeat, but it probably also rejects clicks on a screen that is still animating in, since such an entry is not resumed until the transition ends. Someone who opens the wrong log and presses Back at once would be ignored. A time-based debounce has the same flaw and needs an arbitrary interval. Neither is a trade I want for quick users.

What I really want to know is whether the acting screen is still on top, and the controller can answer that directly. I compare the `id` of `currentBackStackEntry` with the `id` of the entry that the destination was composed for. The current entry changes as part of the navigate or pop itself, so the second call sees the new state without waiting for a frame. A freshly opened screen is already current, so its own actions work from the start.

Comparing ids rather than routes is what keeps copying intact. With V1 pair 12 open, the copy action leads to `/12?isCopy=true`. Both entries share a destination and a folder pair id, but each has its own entry id. The first click comes from the current entry and pushes the copy; a repeat comes from the entry underneath and is dropped. The copy screen can itself be copied again, because by then it is the current one.

I put the check in one small private helper, with one function for navigating and one for popping built on it. The navigating function takes an optional options builder, because the create screen needs `popUpTo` with inclusive set when it hands over to the new pair. The popping function returns a Boolean, as `popBackStack` does, so the Back lambdas keep the same result type. Private visibility is enough, since the graph functions that need them are in this same file.

Each destination has to name its back stack entry instead of leaning on the implicit `it`. Many of these actions are lambdas without declared parameters, and if a screen passes one an argument, `it` inside would silently mean that argument. Calling the outer parameter `entry` removes the doubt. The two list destinations also use it as the key for `remember`, so looking up the root entry for their view models works as it does now.

The create screen's hand-over deserves a thought, because it probably arrives when saving finishes rather than directly on a click. If the create screen is still open, it is replaced by the details exactly as today. If the user has already left, the late hand-over no longer pulls them to the new pair. I think that is right, since the pair is in the list anyway, but it is a real difference in behaviour and the wanted outcome covers it.

Route strings stay as they are. The list still sends isCopy, the details screens still send version 1 or 2 to the log list, and log 40 of a version 2 pair still opens at `/2/40`. The jump to Permissions from log details goes through the same check, as does the jump to the folder pair. None of the graph function signatures needs to move, so whoever builds the graph is unaffected.

There is a limit I accept. The check only covers actions that go through these lambdas. Any screen that is handed the controller itself still decides on its own when to navigate, and extending the rule there would be a separate piece of work. A second click that lands on a control of the newly opened screen is also a genuine click there and will be honoured.

A test should set up the graph, invoke a captured action twice in a row and count the entries. I would pin four cases: opening a row twice adds one details entry, Back twice removes one, copy from details adds exactly one entry with isCopy=true, and the create hand-over still removes the create screen so that Back returns to where the user came from. A fifth should press Back immediately after opening a screen and expect it to work, which guards against drifting to a lifecycle or timer check.

@@ -11,8 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -248,9 +250,9 @@
 
         composable(
             route = Route.FolderPairs.route
-        ) {
+        ) { entry ->
             // The list view model is scoped to the root graph entry
-            val parentEntry = remember(it) { navController.getBackStackEntry(Route.Root.route) }
+            val parentEntry = remember(entry) { navController.getBackStackEntry(Route.Root.route) }
             // The lambdas are positional. The first turns the sealed FolderPairInfo into a V1 or
             // V2 details route carrying isCopy; for example, a V2 pair with id 7 and isCopy true
             // gives "<FolderPairV2 route>/7?isCopy=true". The sync log lambda sends
@@ -260,16 +262,16 @@
                 DefaultBannerLoader(),
                 { folderPairInfo, isCopy ->
                     when (folderPairInfo) {
-                        is FolderPairInfo.V1 -> navController.navigate("${Route.FolderPair.route}/${folderPairInfo.id}?isCopy=$isCopy")
-                        is FolderPairInfo.V2 -> navController.navigate("${Route.FolderPairV2.route}/${folderPairInfo.id}?isCopy=$isCopy")
+                        is FolderPairInfo.V1 -> navController.navigateFrom(entry, "${Route.FolderPair.route}/${folderPairInfo.id}?isCopy=$isCopy")
+                        is FolderPairInfo.V2 -> navController.navigateFrom(entry, "${Route.FolderPairV2.route}/${folderPairInfo.id}?isCopy=$isCopy")
                     }
                 },
-                { navController.navigate(Route.CreateFolderPair.route) },
+                { navController.navigateFrom(entry, Route.CreateFolderPair.route) },
                 { folderPairInfo ->
-                    navController.navigate("${Route.SyncLogList.route}?folderPairVersion=${folderPairInfo.folderPairVersion.value}&folderPairId=${folderPairInfo.id}")
+                    navController.navigateFrom(entry, "${Route.SyncLogList.route}?folderPairVersion=${folderPairInfo.folderPairVersion.value}&folderPairId=${folderPairInfo.id}")
                 },
-                { navController.navigate(Route.SyncStatus.route) },
-                { navController.navigate(Route.SyncQueue.route) },
+                { navController.navigateFrom(entry, Route.SyncStatus.route) },
+                { navController.navigateFrom(entry, Route.SyncQueue.route) },
                 {}
             )
         }
@@ -284,19 +286,19 @@
                 navArgument("folderPairId") { defaultValue = -1 },
                 navArgument("isCopy") { defaultValue = false }
             )
-        ) {
+        ) { entry ->
             // The sync log lambda hardcodes folderPairVersion=1 because this screen only handles
             // V1 pairs.
             FolderPairDetailsScreen(
                 koinViewModel<FolderPairDetailsViewModel>(),
                 koinViewModel<FileSelectorViewModel>(),
-                { navController.popBackStack() },
-                { navController.navigate(Route.SyncStatus.route) },
-                { navController.navigate(Route.SyncQueue.route) },
+                { navController.popBackStackFrom(entry) },
+                { navController.navigateFrom(entry, Route.SyncStatus.route) },
+                { navController.navigateFrom(entry, Route.SyncQueue.route) },
                 { folderPairId ->
-                    navController.navigate("${Route.SyncLogList.route}?folderPairVersion=1&folderPairId=$folderPairId")
+                    navController.navigateFrom(entry, "${Route.SyncLogList.route}?folderPairVersion=1&folderPairId=$folderPairId")
                 },
-                { folderPairId -> navController.navigate("${Route.FolderPair.route}/$folderPairId?isCopy=true") },
+                { folderPairId -> navController.navigateFrom(entry, "${Route.FolderPair.route}/$folderPairId?isCopy=true") },
                 {}
             )
         }
@@ -309,19 +311,19 @@
                 navArgument("folderPairId") { defaultValue = -1 },
                 navArgument("isCopy") { defaultValue = false }
             )
-        ) {
+        ) { entry ->
             FolderPairV2DetailsScreen(
                 koinViewModel<FolderPairV2DetailsViewModel>(),
                 koinViewModel<FileSelectorViewModel>(),
-                { navController.popBackStack() },
-                { navController.navigate(Route.SyncStatus.route) },
-                { navController.navigate(Route.SyncQueue.route) },
+                { navController.popBackStackFrom(entry) },
+                { navController.navigateFrom(entry, Route.SyncStatus.route) },
+                { navController.navigateFrom(entry, Route.SyncQueue.route) },
                 { folderPairId ->
-                    navController.navigate("${Route.SyncLogList.route}?folderPairVersion=2&folderPairId=$folderPairId")
+                    navController.navigateFrom(entry, "${Route.SyncLogList.route}?folderPairVersion=2&folderPairId=$folderPairId")
                 },
-                { folderPairId -> navController.navigate("${Route.FolderPairV2.route}/$folderPairId?isCopy=true") },
+                { folderPairId -> navController.navigateFrom(entry, "${Route.FolderPairV2.route}/$folderPairId?isCopy=true") },
                 {},
-                { accountType -> navController.navigate("${Route.Account.route}/-1?accountType=$accountType") }
+                { accountType -> navController.navigateFrom(entry, "${Route.Account.route}/-1?accountType=$accountType") }
             )
         }
 
@@ -332,17 +334,17 @@
             arguments = listOf(
                 navArgument("accountId") { defaultValue = -1 }
             )
-        ) {
+        ) { entry ->
             // The account lambda passes -1 as accountId, the same value the account destination
             // uses when no id is given.
             FolderPairCreateScreen(
                 koinViewModel<FolderPairCreateViewModel>(),
                 koinViewModel<FileSelectorViewModel>(),
-                { navController.popBackStack() },
+                { navController.popBackStackFrom(entry) },
                 { folderPairInfo ->
                     // Replace the create screen with the details of the new folder pair
                     when (folderPairInfo) {
-                        is FolderPairInfo.V1 -> navController.navigate("${Route.FolderPair.route}/${folderPairInfo.id}") {
+                        is FolderPairInfo.V1 -> navController.navigateFrom(entry, "${Route.FolderPair.route}/${folderPairInfo.id}") {
                             // popUpTo matches on the registered pattern string, placeholder
                             // included, not on the concrete URL, so it must repeat the route text
                             // exactly. With inclusive set, the stack [..., AccountDetails,
@@ -350,12 +352,12 @@
                             // FolderPair/12], and back then returns to account details.
                             popUpTo("${Route.CreateFolderPair.route}?accountId={accountId}") { inclusive = true }
                         }
-                        is FolderPairInfo.V2 -> navController.navigate("${Route.FolderPairV2.route}/${folderPairInfo.id}") {
+                        is FolderPairInfo.V2 -> navController.navigateFrom(entry, "${Route.FolderPairV2.route}/${folderPairInfo.id}") {
                             popUpTo("${Route.CreateFolderPair.route}?accountId={accountId}") { inclusive = true }
                         }
                     }
                 },
-                { accountType -> navController.navigate("${Route.Account.route}/-1?accountType=$accountType") }
+                { accountType -> navController.navigateFrom(entry, "${Route.Account.route}/-1?accountType=$accountType") }
             )
         }
     }
@@ -375,18 +377,18 @@
 
         composable(
             route = Route.Accounts.route
-        ) {
+        ) { entry ->
             // The list view model is scoped to the root graph entry
-            val parentEntry = remember(it) { navController.getBackStackEntry(Route.Root.route) }
+            val parentEntry = remember(entry) { navController.getBackStackEntry(Route.Root.route) }
             // The first lambda opens details with the account's id and type. The second opens
             // folder pair creation with this account's id as the accountId query.
             AccountListScreen(
                 koinViewModel<AccountListViewModel>(viewModelStoreOwner = parentEntry),
                 DefaultBannerLoader(),
                 { accountId, accountType ->
-                    navController.navigate("${Route.Account.route}/$accountId?accountType=$accountType")
+                    navController.navigateFrom(entry, "${Route.Account.route}/$accountId?accountType=$accountType")
                 },
-                { accountId -> navController.navigate("${Route.CreateFolderPair.route}?accountId=$accountId") },
+                { accountId -> navController.navigateFrom(entry, "${Route.CreateFolderPair.route}?accountId=$accountId") },
                 {}
             )
         }
@@ -399,15 +401,15 @@
                 navArgument("accountId") { defaultValue = -1 },
                 navArgument("accountType") { defaultValue = "Dropbox" }
             )
-        ) {
+        ) { entry ->
             // The create lambda pushes the create screen on top of details. After a pair is
             // created, the popUpTo in the create destination returns back navigation to this
             // screen.
             AccountDetailsScreen(
                 koinViewModel<AccountDetailsViewModel>(),
                 koinViewModel<FileSelectorViewModel>(),
-                { navController.popBackStack() },
-                { accountId -> navController.navigate("${Route.CreateFolderPair.route}?accountId=$accountId") }
+                { navController.popBackStackFrom(entry) },
+                { accountId -> navController.navigateFrom(entry, "${Route.CreateFolderPair.route}?accountId=$accountId") }
             )
         }
     }
@@ -430,14 +432,14 @@
             navArgument("folderPairId") { defaultValue = -1 },
             navArgument("folderPairVersion") { defaultValue = -1 }
         )
-    ) {
+    ) { entry ->
         // The details route puts the version value and log id in the path; for example, version 2
         // and id 40 give "<SyncLog route>/2/40".
         SyncLogListScreen(
             koinViewModel<SyncLogListViewModel>(),
-            { navController.popBackStack() },
+            { navController.popBackStackFrom(entry) },
             { syncLog ->
-                navController.navigate("${Route.SyncLog.route}/${syncLog.folderPairVersion.value}/${syncLog.id}")
+                navController.navigateFrom(entry, "${Route.SyncLog.route}/${syncLog.folderPairVersion.value}/${syncLog.id}")
             }
         )
     }
@@ -451,19 +453,48 @@
             navArgument("folderPairId") { defaultValue = -1 },
             navArgument("syncLogId") { defaultValue = -1 }
         )
-    ) {
+    ) { entry ->
         // The permissions lambda omits the query, so show_in_wizard is false. The folder pair
         // lambda omits isCopy, so the details open in non-copy mode and are pushed above this log.
         SyncLogDetailsScreen(
             koinViewModel<SyncLogDetailsViewModel>(),
-            { navController.popBackStack() },
-            { navController.navigate(Route.Permissions.route) },
+            { navController.popBackStackFrom(entry) },
+            { navController.navigateFrom(entry, Route.Permissions.route) },
             { folderPairInfo ->
                 when (folderPairInfo) {
-                    is FolderPairInfo.V1 -> navController.navigate("${Route.FolderPair.route}/${folderPairInfo.id}")
-                    is FolderPairInfo.V2 -> navController.navigate("${Route.FolderPairV2.route}/${folderPairInfo.id}")
+                    is FolderPairInfo.V1 -> navController.navigateFrom(entry, "${Route.FolderPair.route}/${folderPairInfo.id}")
+                    is FolderPairInfo.V2 -> navController.navigateFrom(entry, "${Route.FolderPairV2.route}/${folderPairInfo.id}")
                 }
             }
         )
     }
 }
+
+/**
+ * Tells whether the given entry is the one on top of the back stack. Entries are compared by id,
+ * not by route, because a folder pair and its copy are two entries of the same destination.
+ */
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Navigates to the route only if the screen of the given entry is still the open one. The current
+ * entry changes as soon as the first click navigates, so the second half of a double-click does
+ * not push the same screen again.
+ */
+private fun NavHostController.navigateFrom(
+    entry: NavBackStackEntry,
+    route: String,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    if (isCurrent(entry)) {
+        navigate(route, builder)
+    }
+}
+
+/**
+ * Closes the screen of the given entry only if it is still the open one, so a double-click on back
+ * does not also close the screen beneath it. Returns false when nothing was closed.
+ */
+private fun NavHostController.popBackStackFrom(entry: NavBackStackEntry): Boolean =
+    isCurrent(entry) && popBackStack()
